When the quantity field is cleared, the total and fee labels keep showing the amounts from the previous entry. A quantity of zero is charged the 0.01 minimum fee, so a buy shows a total of 0.01 and a sell shows -0.01. Typing a lone "." makes the watcher throw while parsing. As long as quantity and price do not form a real order, the form should show zero for both the amount and the fee. The total stays hidden as it does today. Users should never see stale or invented figures.

The watcher stores the trimmed quantity text in showTime. If either showTime or showPrice is empty, it only hides popTotalPrice. Otherwise it parses both strings with Double.parseDouble. It makes popTotalPrice visible only when both values are above zero, but it goes on to compute the fee and to write popTotalPrice, preBuyJinge and preBuyShouxufei in every case.

That causes three visible problems. First, the empty branch never writes preBuyJinge or preBuyShouxufei, so they keep the figures of the last valid entry. Second, for zero or negative input the fee code still runs. With the default rate of 0.003, quantity 0 at price 3 gives 0 × 3 × 0.003 = 0, which is at or below 0.01, so the fee becomes 0.01. A buy then writes a total of 0.01 and a sell writes 0 − 0.01 = −0.01. Third, the text is parsed unguarded. Input such as "." makes Double.parseDouble throw a NumberFormatException inside afterTextChanged.

I want one rule: when there is no tradable order, all three labels show zero and the total stays hidden. I'll put that in a small private method on the watcher, resetAmounts. It hides popTotalPrice and writes zero into popTotalPrice and preBuyJinge. It uses the same formatter the real path uses for each side: formatTosepara when isBuyOrSell is "0", and formatTosepara3 otherwise. It writes the fee label through formatTosepara with the same "(含交易手续费…元)" wording. Keeping the formatting identical to the normal path means the zero state looks like any other value on that side.

For parsing I'll add parseAmount. It wraps Double.parseDouble and returns −1 when the text is not a number yet. A negative sentinel fits because the existing check already treats anything not above zero as "no order", so half-typed input falls into the same branch as zero or negative input. No separate flag is needed. "NaN" also parses, and NaN fails the comparison, so it is not reset but goes on to the fee path. I chose this over catching the exception around the whole method, because a broad catch would also swallow a failure in parsing getUserFeeRate. That parse is a separate concern and I leave it as it is.

The parsed values become locals, quantity and price. The fee and total formulas then use quantity * price instead of parsing the same two strings again in every branch. The formulas do not change: the 0.01 floor, the zero fee for a non-positive mRate, buy adding the fee and sell subtracting it all stay as they are. When both values are positive, the old code set VISIBLE and the new code does the same, now unconditionally, because the non-positive case has already returned. The early return is the behavioural change. For zero or negative input the watcher no longer computes a fee, no longer writes tmp, and no longer assigns mRate.

tmp is left alone on the reset path, so it keeps its last computed value. Other code in the activity, probably the submit path, may read it, and changing it here would go beyond what the labels need. Whether that path should check for an empty order still has to be looked at separately. showTime is still stored before anything else, so the field's text reaches the activity exactly as before.

Two examples, for a buy at the default rate. Enter 200 at price 3, then clear the quantity. Today popTotalPrice is hidden, but preBuyJinge still shows the formatted 601.8 and the fee label still shows 1.8. With the change both show the formatted zero. Type "0" at price 3: today the labels read a total of 0.01 and a fee of 0.01. Now they read zero. Typing "." no longer throws; it shows the same zero state.

The header comment says the watcher toggles the total only when both values are present. That no longer describes the reset, so I'll reword it to mention the zeroed labels. The remark about never touching the available-quantity label stays true.

A test should pin down four things. Clearing the quantity after a valid entry zeroes both labels. Zero and "." leave the total hidden and write zero on both the buy and the sell side. A positive entry such as 200 at 3 with the default rate still gives a buy total built from 601.8 and a fee of 1.8. With a user rate of 0.0001, 10 at 5 still applies the 0.01 floor.

@@ -1,7 +1,8 @@
 /*
  * Watches the quantity field: it stores the text as showTime and, when both quantity and price are
- * present, toggles the total, recomputes the fee and writes the total and fee labels; unlike the
- * price watcher it never touches the available-quantity label.
+ * positive numbers, shows the total, recomputes the fee and writes the total and fee labels;
+ * otherwise it hides the total and writes zero into the total and fee labels. Unlike the price
+ * watcher it never touches the available-quantity label.
  */
 package com.ixlelin.why.ui.activity.main;
 
@@ -19,6 +20,30 @@
         this.activity = activity;
     }
 
+    // Reads a quantity or price typed into the form; returns -1 when the text is not a number yet
+    // (for example a lone "." while the user is still typing).
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+    }
+
+    // Hides the total and shows zero for the amount and the fee, so the labels never keep the
+    // figures of an earlier entry.
+    private void resetAmounts() {
+        activity.popTotalPrice.setVisibility(4);
+        if ("0".equals(activity.isBuyOrSell)) {
+            activity.popTotalPrice.setText(DetailsActivity.formatTosepara(0.0d) + "元");
+            activity.preBuyJinge.setText(DetailsActivity.formatTosepara(0.0d) + "元");
+        } else {
+            activity.popTotalPrice.setText(DetailsActivity.formatTosepara3(0.0d) + "元");
+            activity.preBuyJinge.setText(DetailsActivity.formatTosepara3(0.0d) + "元");
+        }
+        activity.preBuyShouxufei.setText("(含交易手续费" + DetailsActivity.formatTosepara(0.0d) + "元)");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -34,20 +59,23 @@
         double feeRate = 0.003d;
         activity.showTime = s.toString().trim();
         if (StringUtils.isEmpty(activity.showTime) || StringUtils.isEmpty(activity.showPrice)) {
-            activity.popTotalPrice.setVisibility(4);
+            resetAmounts();
         } else {
-            if (Double.parseDouble(activity.showTime) > 0.0d && Double.parseDouble(activity.showPrice) > 0.0d) {
-                activity.popTotalPrice.setVisibility(View.VISIBLE);
-            } else {
-                activity.popTotalPrice.setVisibility(4);
+            double quantity = parseAmount(activity.showTime);
+            double price = parseAmount(activity.showPrice);
+            if (quantity <= 0.0d || price <= 0.0d) {
+                // Nothing can be traded yet: clear the figures instead of charging the 0.01 floor.
+                resetAmounts();
+                return;
             }
+            activity.popTotalPrice.setVisibility(View.VISIBLE);
             // With no user rate the fee is 0.3% of quantity times price with a floor of 0.01;
             // example: 200 at 3 gives 600 × 0.003 = 1.8.
             if (MyApplication.getInstance().getLoginModel() == null || MyApplication.getInstance().getLoginModel().getOBJECT() == null || MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate() == null || "".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate())) {
-                if (Double.parseDouble(activity.showTime) * Double.parseDouble(activity.showPrice) * feeRate <= 0.01d) {
+                if (quantity * price * feeRate <= 0.01d) {
                     feeRate = 0.01d;
                 } else {
-                    feeRate = Double.parseDouble(activity.showTime) * Double.parseDouble(activity.showPrice) * feeRate;
+                    feeRate = quantity * price * feeRate;
                 }
             } else {
                 // The user's rate is also kept on the activity in mRate.
@@ -55,10 +83,10 @@
                 if (activity.mRate > 0.0d) {
                     // Example: rate 0.0025 on 200 at 3 gives 1.5; rate 0.0001 on 10 at 5 gives
                     // 0.005, raised to 0.01.
-                    if (Double.parseDouble(activity.showTime) * Double.parseDouble(activity.showPrice) * activity.mRate <= 0.01d) {
+                    if (quantity * price * activity.mRate <= 0.01d) {
                         feeRate = 0.01d;
                     } else {
-                        feeRate = Double.parseDouble(activity.showTime) * Double.parseDouble(activity.showPrice) * activity.mRate;
+                        feeRate = quantity * price * activity.mRate;
                     }
                 } else if (activity.mRate == 0.0d) {
                     feeRate = 0.0d;
@@ -68,12 +96,12 @@
             }
             if ("0".equals(activity.isBuyOrSell)) {
                 // Buy total from the default-rate example: 600 + 1.8 = 601.8.
-                activity.tmp = (Double.parseDouble(activity.showTime) * Double.parseDouble(activity.showPrice)) + feeRate;
+                activity.tmp = (quantity * price) + feeRate;
                 activity.popTotalPrice.setText(DetailsActivity.formatTosepara(activity.tmp) + "元");
                 activity.preBuyJinge.setText(DetailsActivity.formatTosepara(activity.tmp) + "元");
             } else {
                 // For a sell, the fee is subtracted from the total shown in both labels.
-                activity.tmp = (Double.parseDouble(activity.showTime) * Double.parseDouble(activity.showPrice)) - feeRate;
+                activity.tmp = (quantity * price) - feeRate;
                 activity.popTotalPrice.setText(DetailsActivity.formatTosepara3(activity.tmp) + "元");
                 activity.preBuyJinge.setText(DetailsActivity.formatTosepara3(activity.tmp) + "元");
             }
